When a chapter fails to load, whether on first open, on reload or on prev/next, the reader only gets a short toast. To try again they have to find the reload icon. Reload and prev/next also give no sign that a fetch is running. A failed load should offer a direct way to retry the same chapter, and every fetch should show the loading spinner while it runs.

loadData builds a Volley request and returns at once. The response and error listeners both hide the progress bar, but loadData never shows it. Only the first open in onCreate sets the spinner visible before calling it. The reload button and, probably, the prev/next path through load_next_prev go straight to loadData, so the old page stays on screen with no feedback until the new chapter replaces it. On failure, the error listener picks an Indonesian message by Volley error type and shows a Toast built from the application context. That toast disappears after a moment and offers nothing to act on. If the error type matches none of the branches, message stays null and the toast is empty.

The most direct way to show progress on every fetch is to make the spinner visible at the start of loadData. Each caller, including a retry, then gets it without repeating the call. Setting it in onCreate becomes redundant but harmless, so I leave that alone. For recovery I want a dialog built the way the 503 and 22 dialogs already are: the same builder and style, with the chosen message. Its positive button calls loadData again with the same final url parameter the failed request used. Unlike those two, this dialog stays cancelable and gets a close button that does nothing, so the reader can stay on the current page. Retrying with url rather than URL_tester keeps the retry tied to the request that actually failed, even if some later navigation has moved URL_tester.

Some edge cases need handling. A null message would now produce a dialog with no text, so I fall back to a generic line: "Gagal memuat chapter. Silakan coba lagi." This is the one text change a user can see for unrecognised error types. An error can also arrive after the activity has started finishing, for example after the back button. Showing a dialog then would fail for lack of a window, so in that case I keep the old application-context toast and return. The listener already hides the spinner before any of this runs, and a retry shows it again through loadData, so the spinner state stays consistent. Repeated failures simply produce one dialog per failed request.

Example: the reader taps next and the request times out. Today the page does not change, no spinner appears, and then "Waktu koneksi habis! Silakan periksa koneksi internet Anda." flashes as a toast. With the change, the spinner shows during the attempt, and then a dialog with that same text appears. Tapping "Coba lagi" shows the spinner again and fetches the same next url. Tapping "Tutup" leaves the previous chapter on screen. For an error type none of the branches cover, today's blank toast becomes a dialog with the generic line.

A test should check several things. The progress bar must be visible right after loadData is called from reload. A simulated TimeoutError must produce a dialog whose positive button issues a new request for the identical url. An unmatched VolleyError must yield the fallback text. An error delivered while finishing must show a toast rather than a dialog.

@@ -246,6 +246,9 @@
      * return before the response arrives.
      */
     private void loadData(final String url) {
+        // Every fetch shows the spinner, whether it comes from onCreate, reload, prev/next or a
+        // retry after an error; both listeners hide it again.
+        load.setVisibility(ProgressBar.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
@@ -544,8 +547,28 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
                 }
-                Toast.makeText(getApplicationContext(),
-                        message, Toast.LENGTH_SHORT).show();
+                if (message == null) {
+                    message = "Gagal memuat chapter. Silakan coba lagi.";
+                }
+                // A finishing activity can no longer show a dialog, so the plain toast is kept
+                // for that case.
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(),
+                            message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unlike the 503 and 22 dialogs this one can be dismissed to stay on the current
+                // page; retrying fetches the same url that failed.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ImageDisplay.this,R.style.MyAlertDialogStyle);
+                builder.setMessage(message);
+                builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadData(url);
+                    }
+                });
+                builder.setNegativeButton("Tutup", null);
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
 
             }
         });
